The goods grid forgets the user's place whenever its view is rebuilt. The type column always jumps back to the first type. If a sub-type filter was set, it may then be applied to that first type, where it does not belong. After the system recreates the screen, the search text is lost too.

Please bring back the chosen type, its sub-type filter and the search text in both cases, with the chosen label highlighted and scrolled into view. If the server no longer lists that type, select the first one without the old sub-type filter. A first visit must behave as it does today.

When the type list arrives, the labels are built by setLeftTypeList and then setFirstClick runs. That function highlights the label at index 0 and overwrites elementCurrentTypeId with the id of the first type, whatever the field held before. On a first visit this is right, because nothing has been chosen yet. On any later visit it throws away a choice that the user made.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed and created again, for example when it returns from the back stack. The fields keep their values, but setFirstClick resets one of them. In the second, the system recreates the activity and builds a new fragment instance, so elementCurrentTypeId, elementThreeTypeId and the keywords all start out empty.

The first case is worse than an inconvenience. setFirstClick replaces elementCurrentTypeId but leaves elementThreeTypeId alone, while the label click listener clears elementThreeTypeId because a tag filter was chosen among the last type's sub-types. After a view rebuild the goods query can therefore combine the first type with a sub-type of another type. The grid would then probably be empty or wrong, with nothing on the labels to explain it.

Take a type list of Bags with id 11, Shoes with id 12 and Hats with id 13. The user taps Shoes and picks sub-type 55. If the view is rebuilt on the same instance, the present lines highlight Bags and leave elementCurrentTypeId at 11 and elementThreeTypeId at 55. With the new lines, 12 is found at index 1, Shoes is highlighted, and the pair stays 12 and 55. If the activity is recreated instead, the present lines give 11 and an empty sub-type, and the new lines again give 12 and 55.

For the surviving instance no new state is needed, because elementCurrentTypeId already holds the answer. I only have to look at it before overwriting it. So selectStartType takes the place of setFirstClick: it searches the values of elementTypeMap for the current id and uses that index for the label. Map values and labels have the same order, since setLeftTypeList walks the map's keys and adds one label per key.

For the new instance I save the two ids and the keywords in onSaveInstanceState and read them back in onCreate. onViewCreated also receives the bundle, but onCreate runs once per instance, so a surviving fragment whose view is rebuilt can never have its newer fields overwritten by older saved values. It also means the values are in place before the type list is requested.

I considered remembering the label's index or its text instead of the id. An index points at the wrong type as soon as the server reorders the list, and a text breaks when a type is renamed. The id is what the goods query uses, so it is the right thing to compare. If two names share an id, the first of them is highlighted, and the query is the same either way.

An empty elementCurrentTypeId has to mean that nothing has been chosen. Without that check, a list in which some later type has an empty id would start on that type during a first visit, where today it starts on index 0. With the check, a first visit always takes index 0. The price is that a chosen type whose id is empty is not remembered, and the first type is selected as it is now.

The remembered type may also have disappeared from the server's list. If Shoes is gone and only 11 and 13 remain, the search gives -1. Then I fall back to index 0 and clear elementThreeTypeId, so the query uses 11 with no sub-type instead of 11 with 55. I clear it only on this path, where a previous type existed. On a first visit the sub-type field stays untouched, as it does today.

The search text needs one precaution. A host may set the keywords on a fragment before onCreate runs, and such a text is newer than the saved one. I therefore restore the saved keywords only when the field is still empty. The host probably owns the search box, and that box probably restores its own text, so bringing back the keywords should keep the box and the query in agreement. That pairing still has to be checked on the host screen.

Highlighting alone is not enough when the type column is long, because a label far down would be selected but off screen. After selecting any label other than the first, I ask it to bring its rectangle on screen. The labels have only just been added and have no size yet, so the request is posted to run after layout. If the column does not sit in a scrolling container, the request has no effect, so it is safe in either layout.

The two calls that paint a label as selected exist both in setFirstClick and in the click listener. Since I am touching the first and need the same look, I move them into highlightElementTv and use it in both places. The listener still calls resetElementTv first and still clears elementThreeTypeId afterwards, so a tap works as before. CFragmentElementFragment overrides only the three hooks for the base id, type and shop id, so it gains the behaviour without any change of its own.

One thing outside these lines deserves a check by hand. The sub-type tags are probably drawn by another part of the screen, which learns the current type through the event bus. After a recreation that part may show no tag as selected while the grid is narrowed to 55. I still prefer to restore the filter, because it gives the user the same goods as before, and tapping the type label clears it.

A test should pin down four cases with the list above. A fresh fragment selects 11. A rebuilt view and a recreated fragment both keep 12 and 55, and the recreated one also keeps its search text. A remembered 12 that is missing from the list leads to 11 with an empty sub-type. Finally, keywords set before onCreate must win over the saved ones.

@@ -2,13 +2,16 @@
  * Shows goods in a two-column grid, filtered by a column of type labels built from the server's
  * type list for a base id that a subclass supplies. onViewCreated registers for EventBus, reads
  * the subclass hooks, sets up the adapter, then requests the type list. When that list arrives,
- * the labels are built and the first one is selected, which starts the first goods request. Label
+ * the labels are built and one is selected, which starts the first goods request: the type chosen
+ * before the view was rebuilt if the server still lists it, otherwise the first type. Label
  * clicks, keyword changes and matching sub-type events all go through onRefresh, which resets
  * paging and bumps refreshCount. The base, current and sub-type ids, the keywords and the shop id
- * together form each goods query.
+ * together form each goods query. The current and sub-type ids and the keywords are also written to
+ * the instance state, so they survive a recreation of the activity.
  */
 package com.galvabex.zhibojian.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,15 @@
      */
     var refreshCount = 0
     var elementBaseTypeId = ""
+    /**
+     * Id of the selected type, empty until one has been selected. It outlives the view, and
+     * selectStartType uses it to select the same type again.
+     */
     var elementCurrentTypeId = ""
+    /**
+     * Sub-type filter within the selected type, empty for none. It is only meaningful together
+     * with elementCurrentTypeId.
+     */
     var elementThreeTypeId = ""
     /**
      * Type name to type id, in server order. A repeated name keeps its first position but the last
@@ -69,6 +80,35 @@
 
     var type: String = ""
 
+
+    private companion object {
+        const val STATE_CURRENT_TYPE_ID = "elementCurrentTypeId"
+        const val STATE_THREE_TYPE_ID = "elementThreeTypeId"
+        const val STATE_KEYWORDS = "keywords"
+    }
+
+    /**
+     * Restores the selection here and not in onViewCreated: this runs once per instance, so a
+     * rebuilt view never replaces newer fields with older saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            elementCurrentTypeId = savedInstanceState.getString(STATE_CURRENT_TYPE_ID, "")
+            elementThreeTypeId = savedInstanceState.getString(STATE_THREE_TYPE_ID, "")
+            // A search text set before onCreate is newer than the saved one.
+            if (keywords.isEmpty()) {
+                keywords = savedInstanceState.getString(STATE_KEYWORDS, "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE_ID, elementCurrentTypeId)
+        outState.putString(STATE_THREE_TYPE_ID, elementThreeTypeId)
+        outState.putString(STATE_KEYWORDS, keywords)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -131,7 +171,7 @@
                 // With no types, no label is built and no goods request is made.
                 if (elementTypeMap.size>0) {
                     setLeftTypeList()
-                    setFirstClick()
+                    selectStartType()
                 }
 
             }
@@ -140,12 +180,30 @@
 
     }
 
-    private fun setFirstClick() {
+    /**
+     * Selects the type held in elementCurrentTypeId if the new list still contains its id, and the
+     * first type otherwise.
+     */
+    private fun selectStartType() {
         try {
-            elementTvList.get(0).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            elementTvList.get(0).setBackgroundResource(R.color.white)
-            // The id is read back through the label's text, which equals the first map key.
-            elementCurrentTypeId =  elementTypeMap[elementTvList.get(0).text.toString()]!!
+            var startIndex = 0
+            // An empty id means that nothing has been chosen yet, so the first type is taken.
+            if (elementCurrentTypeId.isNotEmpty()) {
+                // The map values have the same order as the labels, so the index fits both.
+                startIndex = elementTypeMap.values.indexOf(elementCurrentTypeId)
+                if (startIndex < 0) {
+                    // The chosen type is gone, and its sub-type filter does not fit the first type.
+                    startIndex = 0
+                    elementThreeTypeId = ""
+                }
+            }
+            val startTv = elementTvList.get(startIndex)
+            highlightElementTv(startTv)
+            // The id is read back through the label's text, which equals the map key at startIndex.
+            elementCurrentTypeId = elementTypeMap[startTv.text.toString()]!!
+            if (startIndex > 0) {
+                revealElementTv(startTv)
+            }
             onRefresh()
         } catch (th: Exception) {
             th.printStackTrace()
@@ -162,8 +220,7 @@
             element_left_tv.setOnClickListener {
                 // Clearing every label first leaves only the tapped one highlighted.
                 resetElementTv()
-                element_left_tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                element_left_tv.setBackgroundResource(R.color.white)
+                highlightElementTv(element_left_tv)
                 elementCurrentTypeId = elementTypeMap[text]!!
                 // A tag filter was chosen among the last type's sub-types.
                 elementThreeTypeId = ""
@@ -171,6 +228,24 @@
             }
             elementTvList.add(element_left_tv)
             requireView().findViewById<LinearLayout>(R.id.element_type).addView(element)
+        }
+    }
+
+    /**
+     * Paints one label in the selected colors and leaves the others as they are.
+     */
+    private fun highlightElementTv(elementTv: TextView) {
+        elementTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        elementTv.setBackgroundResource(R.color.white)
+    }
+
+    /**
+     * Scrolls the type column so that the label can be seen. The label has just been added and has
+     * no size yet, so the request is posted to run after the layout pass.
+     */
+    private fun revealElementTv(elementTv: TextView) {
+        elementTv.post {
+            elementTv.requestRectangleOnScreen(Rect(0, 0, elementTv.width, elementTv.height), true)
         }
     }
 
